The class of shared constants defines sync modes, forced screen orientations, printer types and the command and parameter names used for intent filtering, but offers no way to ask whether a given value is one of them. Such values probably arrive from settings or other apps, so each caller has to repeat the comparison by hand, and those copies drift when a code is introduced. Callers should be able to ask this for each of these five groups and get a plain yes or no, with an absent name counting as no. All existing constants keep their names and values.

The class holds numbers and strings and nothing else; its own header says it has no behaviour. That suits a timeout, which a caller simply passes on. It suits a code less well, because a code is only useful together with the set it belongs to, and that set exists here only as a run of neighbouring declarations. Nothing in the class answers the question "is 7 a sync mode?".

The sync modes show the gap clearly. SYNC_MODE_MANUAL is 0, SYNC_MODE_AUTO_END_COLLECTION_YES is 1 and SYNC_MODE_AUTO_END_COLLECTION_NO is 2, each an ordinary int. A value of 7 read from a setting has the same type as a good one, so the compiler is no help. A caller who cares has to write three comparisons, and whoever later introduces a fourth mode has to find every such place. Callers that do this probably exist, though that still has to be checked.

I want the check to sit beside the constants it covers. The person who introduces a code then has the check a few lines away, and the comment on it can say what has to be updated. One block of checks at the end of the class would be tidier to look at but easier to forget. An enum for each group would express the sets better, yet the constants are public ints and strings that other code may use directly, so replacing them would be a far larger change than the need justifies.

For sync modes and orientations I use a switch over the named constants with a default that returns false. The useful property is that Java rejects duplicate case labels: if someone gives a new mode the number 2 and lists it in the switch, the class no longer compiles. A range test from the first mode to the last would be shorter, but it would silently depend on the numbers staying contiguous, and it would not catch that collision.

With isKnownSyncMode, 1 matches the second case and gives true, while 7 and -1 fall to the default and give false. Today the class gives no answer for any of the three; the caller gets one only by writing the comparisons out. The method deliberately does not turn 7 into some other mode. Whether an unknown mode should mean manual sync, an error message or a refused setting depends on the caller, and choosing it here would hide the bad value.

The orientation check has one point worth fixing in words. FORCE_SCREEN_ORIENTATION_NONE is a legitimate setting, so isKnownScreenOrientation returns true for it just as it does for portrait, 1, and landscape, 2. Someone could read the method as asking whether an orientation is being forced, which is a different question, so the comment states that the "none" value counts. An input of 3 gives false.

Printer types need slightly different treatment. Their codes are not in declaration order, and the existing comment already warns about that, but taken together they fill 1 to 5 without a gap. Two bounds therefore describe the whole set. I keep them as private constants at the head of the printer section, PRINTER_TYPE_FIRST and PRINTER_TYPE_LAST, where anyone choosing a number for a new type meets them before the codes themselves.

The price of bounds is that they give up the duplicate protection of the switch, and a new type numbered 6 is reported as unknown until PRINTER_TYPE_LAST is raised. I accept that because the comment on the bounds gives the rule directly: take the next number and raise the last one. It also narrows the older advice that any unused number will do, since a jump to 9 would make 6, 7 and 8 look valid. With the bounds as they are, isKnownPrinterType gives true for 1 and 5 and false for 0 and 6.

The intent names are strings, and there the main edge is null. An intent may well carry no command, and a switch on a null string throws a NullPointerException. I write the comparison with the constant on the left, so INTENT_FILTER_COMMAND_OPEN.equals(command) is simply false for null and the method returns false. An absent name is not a known name, so the caller needs no separate guard before asking.

Matching is exact and case-sensitive. The constant for the open command is "open", so isKnownIntentCommand gives true for "open" and false for "Open". Being more lenient here would be a trap: code that goes on to compare with the constant using equals would still not match "Open", and the check would have approved something that nothing then handles. The check therefore agrees with what a plain equals on the constants says.

Commands and parameters get separate methods because they are separate vocabularies. "open" is a command and "idq" is a parameter; a single method accepting both would say yes to "idq" used as a command. isKnownIntentParam covers username, password and idq, and it judges the name only. It says nothing about the value that comes with it, and it leaves out the cache keys declared just after, because they are extras for passing a map and its entries rather than filter parameters.

The header mentions activation types as well, and I leave those without a check. Deciding what to do with an activation code belongs to the activation flow, and a general yes or no from this class might be mistaken for part of that decision. The same header claims the class has no behaviour, which stops being true, so that sentence has to be replaced by one that says which groups have checks.

Existing callers should notice nothing. No public constant is renamed, renumbered or retyped, and the constants stay compile-time constants, so they can still be used as case labels elsewhere. The new methods are static and pure, need no import and touch no Android class, which also means they can be tested on a plain JVM. Callers that hold their own comparisons can move over one at a time, since nothing here forces them to.

A test should pin each full set and its edges: 0, 1 and 2 true and -1 and 3 false for sync modes; the three orientation constants true, with the "none" one asserted explicitly, and 3 false; 1 to 5 true and 0 and 6 false for printers. For the strings it should assert every constant, then null, the empty string and "Open" as false, and finally that "idq" is refused as a command and "open" as a parameter. That last pair guards against the two vocabularies being merged later.

@@ -1,7 +1,9 @@
 /*
  * Holds shared compile-time constants: the script asset path and API level, capture and photo
  * sizes, sync and NTP timeouts, answer length limits, intent extra keys, and integer codes for
- * sync modes, screen orientations, printers and activation types. It has no behaviour of its own.
+ * sync modes, screen orientations, printers and activation types. The only behaviour is a set of
+ * checks, placed next to the constants they cover, that tell whether a value is a known sync mode,
+ * screen orientation, printer type, intent command or intent parameter.
  */
 package com.belsaro.mdc.android.app;
 
@@ -30,6 +32,22 @@
     public static final int    SYNC_MODE_MANUAL = 0;  // Type of sync
     public static final int    SYNC_MODE_AUTO_END_COLLECTION_YES = 1;  // Type of sync
     public static final int    SYNC_MODE_AUTO_END_COLLECTION_NO = 2;  // Type of sync
+
+    /**
+     * Tells whether the given number is one of the sync modes above. It only answers the question
+     * and picks no replacement for an unknown number. A new sync mode needs its own case here.
+     */
+    public static boolean isKnownSyncMode(int syncMode) {
+        switch (syncMode) {
+            case SYNC_MODE_MANUAL:
+            case SYNC_MODE_AUTO_END_COLLECTION_YES:
+            case SYNC_MODE_AUTO_END_COLLECTION_NO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Connection and read timeouts are 60 s each, while writes get 10 s.
      */
@@ -61,6 +79,22 @@
      */
     public final static int FORCE_SCREEN_ORIENTATION_PORTRAIT = 1;
     public final static int FORCE_SCREEN_ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Tells whether the given number is one of the orientation codes above.
+     * FORCE_SCREEN_ORIENTATION_NONE is a valid setting, so it counts as known too. A new
+     * orientation needs its own case here.
+     */
+    public static boolean isKnownScreenOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case FORCE_SCREEN_ORIENTATION_NONE:
+            case FORCE_SCREEN_ORIENTATION_PORTRAIT:
+            case FORCE_SCREEN_ORIENTATION_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // Maximum answer string length
     public final static int MAX_CHAR_OF_INTEGER_ANSWER = 20;
@@ -104,6 +138,13 @@
     public final static int PREVENT_DOUBLE_CLICK_DELAY_MS = 300;
 
     // Printers
+    /**
+     * Lowest and highest printer codes. Every number between them is taken, so a new printer type
+     * takes the next number and raises PRINTER_TYPE_LAST.
+     */
+    private final static int PRINTER_TYPE_FIRST = 1;
+    private final static int PRINTER_TYPE_LAST = 5;
+
     public final static int PRINTER_TYPE_CUSTOM_SPRINT = 1;
     /**
      * Printer codes are not in declaration order: SPRINT 1, ZEBRA_CPCL 2, MYPRINT 3, TSC 4,
@@ -114,6 +155,14 @@
     public final static int PRINTER_TYPE_TSC = 4;
     public final static int PRINTER_TYPE_INTERMEC_CPCL = 5;
 
+    /**
+     * Tells whether the given number is one of the printer codes above, whatever their order of
+     * declaration.
+     */
+    public static boolean isKnownPrinterType(int printerType) {
+        return printerType >= PRINTER_TYPE_FIRST && printerType <= PRINTER_TYPE_LAST;
+    }
+
     // B2C activation types
     public final static int ACTIVATION_CODE_TYPE_CODE = 1;
     /**
@@ -141,6 +190,26 @@
     public final static String INTENT_FILTER_PARAMS_USERNAME = "username";
     public final static String INTENT_FILTER_PARAMS_PASSWORD = "password";
     public final static String INTENT_FILTER_PARAMS_IDQ = "idq";
+
+    /**
+     * Tells whether the given text is one of the intent commands above. The match is exact,
+     * including case, and null gives false.
+     */
+    public static boolean isKnownIntentCommand(String command) {
+        return INTENT_FILTER_COMMAND_LOGIN.equals(command)
+                || INTENT_FILTER_COMMAND_OPEN.equals(command);
+    }
+
+    /**
+     * Tells whether the given text is the name of one of the intent parameters above. The match is
+     * exact, including case, and null gives false. The value of the parameter is not looked at.
+     */
+    public static boolean isKnownIntentParam(String paramName) {
+        return INTENT_FILTER_PARAMS_USERNAME.equals(paramName)
+                || INTENT_FILTER_PARAMS_PASSWORD.equals(paramName)
+                || INTENT_FILTER_PARAMS_IDQ.equals(paramName);
+    }
+
     public final static String KEY_EXTRA_START_INTENT_CACHE_EXTAPP_MAP = "EXTAPP_GLOBALCACHE";
     public final static String KEY_EXTRA_START_INTENT_CACHE_EXTAPP_PARAM1 = "PARAM1";
     public final static String KEY_EXTRA_START_INTENT_CACHE_EXTAPP_PARAM2 = "PARAM2";
